`Scope` uses two different rules for deciding whether two scope values are the same. `contains` compares strings, while `add` and `remove` only recognise the same instance. A scope can therefore hold "openid" twice, and `remove` can silently leave a value in place that `contains` still reports. Every operation should go by the string, keep the first occurrence and preserve the order. The list from `getAll` should be independent of the scope, so that neither can disturb the other. Callers should also be able to pass a list to `removeAll` to drop just those values.

The trouble starts with `ScopeValue`, which has a string called `value` and no `equals` of its own. Any list operation that relies on equality therefore falls back to instance identity. `add` asks `scopeValues.contains(scopeValue)` on a `MutableList`, and `remove` calls `scopeValues.remove(scope)` on the same list, so both only match the very same object. The public `contains` uses `any { it.value == scopeValue.value }` instead, which matches by string. One class thus answers the same question in two ways.

This matters because separate instances with equal strings are normal in this program. `ScopeConverter` builds its list with `Scope.ScopeValue(it)` and passes it to the `Scope` constructor that takes a list. A scope that comes from a string therefore never holds the shared constants, even if its text is exactly "openid". Callers, on the other hand, naturally use `ScopeValue.SCOPE_OPENID` and the other constants.

Take a scope built from `listOf(ScopeValue("customer"), ScopeValue("openid"))`, on which someone calls `remove(ScopeValue.SCOPE_OPENID)`. At present the list lookup finds no identical instance, so both values stay, and `contains(ScopeValue.SCOPE_OPENID)` still returns true afterwards. With the string as the criterion, the same call leaves only "customer", and `contains` returns false.

The second example is adding. On `Scope()`, which already holds `SCOPE_OPENID`, the call `add(ScopeValue("openid"))` currently appends a fourth element, because the new object is not the stored one. `getAll` then returns customer, openid, offline_access and openid again. Under the string rule the call has no effect, and `getAll` returns the three original values in their original order.

The obvious small remedy is to give `ScopeValue` an `equals` and a `hashCode`, or to make it a data class. I decide against that because `ScopeValue` is public, and its equality would then change for every piece of code that compares instances or puts them in a collection. The rule that needs repair belongs to `Scope`. I keep `ScopeValue` as it is and let its companion comment say that code outside `Scope` has to compare `value` itself.

Another option is to keep the list and use a string comparison in `add` and `remove`. That would work, but uniqueness would then depend on each function repeating the right predicate, and that is how the present mismatch could arise. A `LinkedHashMap` from the string to the `ScopeValue` expresses the rule in the data structure: one key can exist only once, and the lookup in `contains` becomes `containsKey`. `value` is a `val`, so a key cannot drift away from the instance stored under it.

Order is the reason for a linked map rather than a plain hash map. The default constructor adds its constants in a fixed sequence, and the text form of a scope is probably sent to a server and perhaps compared somewhere. `LinkedHashMap` iterates in insertion order, so a scope without repeated strings lists its values exactly as before. In `add` I check `contains` before I write, so the first instance stays stored along with its position. A plain assignment would keep the position but swap the instance, which a caller who compares references could notice.

`getAll` needs a decision of its own. Today it returns the backing list, so later calls to `add` and `remove` show through, whereas `removeAll` assigns a new list and leaves the old one with its contents. A Java caller can also call `add` on the returned list and bypass the duplicate check altogether. With a map there is no backing list to hand out, and I do not want to imitate that half-live behaviour.

I therefore return `ArrayList(valuesByString.values)`, a copy taken at the time of the call. Handing out the `values` view would not do, since it is not a `List` and would still be tied to the map. An `ArrayList` stays modifiable, so Java code that sorts or extends the result does not suddenly get an exception; it simply no longer reaches into the scope. The price is one small copy per call, which is negligible for a handful of values. Code that holds on to the list and expects to see later additions has to call `getAll` again, and this is a difference that callers can notice.

Since nothing outside shares the storage any more, the no-argument `removeAll` can call `clear()` on the map, and the field can become a `val`. Someone who fetched a list before `removeAll()` still keeps the old contents, as today, only now for a simpler reason.

The list form of `removeAll` fits here because removal by string makes it useful. Before this, passing constants to a scope built from text would have removed nothing. It delegates to `remove` for each element, so there is only one removal rule, and strings that are absent are skipped. An empty list removes nothing, which differs sharply from calling `removeAll()` without an argument, so the KDoc has to say so. The call `scope.removeAll(scope.getAll())` is also safe, because the argument is a copy and not the collection being modified.

Existing callers keep compiling, since no public signature changes. `remove` still accepts null and does nothing with it; I only need an explicit check because the key comes from `scope.value`. `OAuthManager` asks `request.scope.contains(Scope.ScopeValue.SCOPE_CUSTOMER)`, and that comparison already goes by string, so the answer is the same. Whether a scope is empty does not change either, because dropping repeats never removes the last occurrence of a string.

One visible effect follows for text input. A scope built from two instances with the string "openid" now holds one value, so a string with a repeated entry probably comes back from the converter with that entry only once. A scope is a set of permissions, so the repetition carries no meaning, and this is the wanted outcome. Strings are still compared exactly, so "openid" and "OpenID" remain two different values; I see no reason to introduce case folding here.

Tests should use freshly created instances next to the shared constants, because tests with constants alone would pass under the old rule as well. They should pin down that adding an equal string leaves size, order and the stored instance untouched, and that removing through a constant works on a scope built from new instances. For `getAll`, a test should modify the scope after the call and the list after the call, and check that the other side stays unchanged. `removeAll` deserves a case with a partial list, one with an unknown string, one with an empty list and one with the scope's own `getAll()`.

@@ -2,6 +2,10 @@
 
 /**
  * This class describes the possible scope values.
+ *
+ * A scope is an ordered set of scope values. Two scope values count as the same when their strings
+ * are equal, no matter which instances carry them. All functions of this class follow this rule.
+ * The values keep the order in which they were first added.
  */
 class Scope {
     /**
@@ -10,8 +14,9 @@
     class ScopeValue(val value: String) {
         /**
          * These three instances are the only shared ones, and the default constructor adds them.
-         * ScopeValue defines no equals, so list lookups that rely on equality treat only the same
-         * instance as a match.
+         * ScopeValue defines no equals, so code outside of Scope has to compare the value property
+         * and not the instances. Scope itself compares by value, so a separately created instance
+         * with the same string can be passed there in place of a shared one.
          */
         companion object {
             /**
@@ -35,9 +40,11 @@
     }
 
     /**
-     * List of scope values.
+     * The scope values, stored by their string. The key is always the value property of the stored
+     * instance, so every string occurs at most once. The map iterates in insertion order, which
+     * getAll relies on.
      */
-    private var scopeValues: MutableList<ScopeValue> = mutableListOf()
+    private val valuesByString: LinkedHashMap<String, ScopeValue> = linkedMapOf()
 
     /**
      * Contructor
@@ -51,21 +58,28 @@
         add(ScopeValue.SCOPE_OFFLINE_ACCESS)
     }
 
+    /**
+     * Constructor
+     *
+     * @param scopeValues The initial scope values. Values with the same string are stored once.
+     */
     constructor(scopeValues: List<ScopeValue>) {
-        // Goes through add, so an instance that is passed twice in the list is stored once.
+        // Goes through add, so a string that occurs several times in the list is stored once, at
+        // the position of its first occurrence.
         addAll(scopeValues)
     }
 
     /**
-     * This function adds a scope value to the scope list.
+     * This function adds a scope value to the scope list. It does nothing if the scope list already
+     * contains a scope value with the same string.
      *
      * @param scopeValue A scope value
      */
     fun add(scopeValue: ScopeValue) {
-        // This uses the list's equality check, which matches by instance here. A new
-        // ScopeValue("openid") is therefore added even when SCOPE_OPENID is already present.
-        if (!scopeValues.contains(scopeValue)) {
-            scopeValues.add(scopeValue)
+        // The instance that was stored first stays, and so does its position. A new
+        // ScopeValue("openid") is therefore ignored when SCOPE_OPENID is already present.
+        if (!contains(scopeValue)) {
+            valuesByString[scopeValue.value] = scopeValue
         }
     }
 
@@ -83,32 +97,48 @@
     /**
      * This function gives all scope values
      *
-     * @return A list with all scope values
+     * @return A new list with all scope values, in the order in which they were first added. Later
+     * changes to this scope do not show up in the list, and changes to the list do not affect this
+     * scope.
      */
     fun getAll(): List<ScopeValue> {
-        // Returns the backing list itself. Callers see later add and remove calls, but not
-        // removeAll, because removeAll swaps in a new list.
-        return scopeValues
+        // Returns a copy, so that every write to the scope has to go through the functions of this
+        // class. The copy is modifiable, because Java callers can change a List.
+        return ArrayList(valuesByString.values)
     }
 
     /**
-     * This function removes a scope value from the scope list.
+     * This function removes the scope value with the same string from the scope list.
      *
      * @param scope A scope value to remove.
      */
     fun remove(scope: ScopeValue?) {
-        // Matches by instance, like add. A null or a separate instance with the same string leaves
-        // the list unchanged.
-        scopeValues.remove(scope)
+        // Matches by string, like add and contains. SCOPE_OPENID therefore also removes a
+        // separately created ScopeValue("openid"). A null leaves the scope unchanged.
+        if (scope != null) {
+            valuesByString.remove(scope.value)
+        }
     }
 
     /**
      * Remove all scope values from the scope list.
      */
     fun removeAll() {
-        // Replaces the list rather than clearing it. A list returned earlier by getAll keeps its
-        // old contents.
-        scopeValues = mutableListOf()
+        // A list returned earlier by getAll is a copy and keeps its contents.
+        valuesByString.clear()
+    }
+
+    /**
+     * This function removes all passed scope values from the scope list. Values that are not in the
+     * scope list are skipped. An empty list removes nothing, unlike [removeAll] without a
+     * parameter.
+     *
+     * @param scopeValues A list of scope values to remove
+     */
+    fun removeAll(scopeValues: List<ScopeValue>) {
+        scopeValues.forEach {
+            remove(it)
+        }
     }
 
     /**
@@ -117,8 +147,9 @@
      * @param scopeValue the scope value to check
      * @return True if the scope list contains the passed scope value.
      */
-    // Compares by the string value, since ScopeValue has no own equality.
-    fun contains(scopeValue: ScopeValue) = scopeValues.any { it.value == scopeValue.value }
+    // The string is the key of the map, so this is the one place that decides whether a scope value
+    // is already present. add uses it as well.
+    fun contains(scopeValue: ScopeValue) = valuesByString.containsKey(scopeValue.value)
 
     /**
      * Checks if the scope values in the passed list are all in the scope list.
